Map requests made before the first location fix are lost or stall. Without a fix, UIMap.startDirectRouteSearch only clears the map, zoomToSpanLevel does nothing, and startRouteSearch sends no query until the device has moved more than 20 m from its first fix. A screen that opens before positioning is ready therefore shows no route, and a courier standing still never gets one. All three requests should take effect as soon as the first successful fix arrives, without the caller asking again. Calls made once a position is known must behave as they do now.

Three public request methods of UIMap depend on myLocation, and each handles a missing fix differently. startDirectRouteSearch clears the map and returns. zoomToSpanLevel skips its whole body. startRouteSearch, according to its own comment, stores the request but sends no query until the device has moved more than 20 m from the first fix. None of them tells the caller that the request had no effect, so a screen has no signal that it should try again.

The timing makes this easy to hit. Positioning is asynchronous, and the activities that use this view call startLocation and then issue map requests, probably as soon as their order data is loaded. RoadPlanningActivity also passes a callback to attachLifeCycleOwner. onLocationChanged runs its callbacks before it updates myLocation, so even a request made from inside the callback for the first fix still finds myLocation null.

The ride search is the subtlest case. Suppose startRouteSearch is called without a fix and the first fix is then (30.0, 120.0). Today that fix becomes routeStartLocation, and the distance check that follows compares the point with itself. The distance is 0, which is not greater than 20, so no query goes out. If the device stays where it is, later fixes give the same answer and the route never appears.

With the new behaviour, the same fix at (30.0, 120.0) finds routeStartLocation null and routeEndLocation set, and it calls startRouteSearch with the stored endpoint and rideRouteColor. myLocation is already assigned at that point, so the query is sent from (30.0, 120.0). The distance check below still evaluates to 0 and sends no second query. routeEndLocation is still set afterwards, so a later fix more than 20 m away can re-plan, just as it can after a request made with a position.

I do not need a separate flag for the ride case. A null start next to a stored destination already means that the request came before any fix, because startRouteSearch records the current position as the start whenever it has one. A further boolean would repeat that state and could drift away from it. The direct route and the zoom keep nothing today, so each of them needs a private field of its own.

For a direct route, take the list [A, B], no start point and no fix. The present lines clear the map and return, and nothing is drawn later. The new lines clear the map, keep the request in pendingDirectRoute and return. When a fix arrives at P, the overlays P→A and A→B are drawn and both markers are added. When a fix already exists, startDirectRouteSearch clears the map and draws at once, as it does now.

The simplest replay would be to call startDirectRouteSearch again from onLocationChanged, but that would clear the map a second time. A caller may have added markers through addMaker while waiting, and the own-position marker is handled just before the pending work runs, so both would be wiped. I therefore move the drawing into drawDirectRoute, which never clears. The clearing stays at the moment of the request, where callers already expect it.

Another option is to queue every early request as a lambda and run them all in order. That would replay stale requests: two early direct routes would both be drawn, although the second one is meant to clear away the first. Keeping a single slot per kind gives last-request-wins, which matches what the map would show if the calls had been made with a fix. A small holder class for the route also makes it plain what is being kept.

clear() has to take part as well. If a caller asks for a direct route and then clears the map, drawing that route later would be wrong, because with a fix it would already have been erased. So clear() resets pendingDirectRoute. startDirectRouteSearch calls clear() first and stores its request afterwards, which means that a new request replaces an older one without any extra code.

The pending zoom must survive clear(), however. RoadPlanningActivity uses both zoomToSpanLevel and startDirectRouteSearch. If the zoom comes first and clear() dropped it, the route request that follows would cancel it. Clearing is about what is drawn on the map, and it does not move the camera today. A pending ride search also survives clear(), because clear() leaves routeEndLocation alone.

Deferring a call also changes how long its arguments are held. The caller's arrays and lists are read only when the fix comes, and by then the caller may have reused or refilled them. I copy the two arrays and the two lists when the request is stored. The copies are shallow, so a MarkerOptions object changed in the meantime would still show the change. I accept that, because copying those objects field by field would be fragile.

The rule that colors, linePotions and makers need at least list.size entries still holds. An early request with arrays that are too short is silently dropped today, whereas it will now fail when the fix arrives, in the same way as a call made with a position. An explicit startPoint does not let the route skip the wait. The present guard tests only myLocation, and I keep that rule, so the start point is simply stored with the rest of the request.

pendingSpan and pendingDirectRoute are set to null before their work runs, so each is carried out once. Running them needs a successful fix, so a failed one leaves them waiting. The deferred zoom goes back through zoomToSpanLevel and therefore centres on myLocation, as an immediate call does. How that animation interacts with the camera following the next fix still has to be checked on a device, although a zoom requested just after a fix meets the same situation today.

Tests should pin down the order of events. With no fix, a ride search followed by one successful fix should send exactly one query, and a second fix at the same point should send none. A direct route for [A, B] followed by a fix should draw two overlays and leave earlier addMaker markers in place. A clear() in between should cancel that route but not a pending zoom. A failed fix should trigger nothing. Finally, the same calls made after a fix should act at once and leave nothing pending.

@@ -140,10 +140,20 @@
     val sensorHelper: SensorEventHelper by lazy { SensorEventHelper(context) }
 
     /**
-     * Last successful fix; null until the first one arrives, and several methods do nothing while
-     * it is null.
+     * Last successful fix; null until the first one arrives. Route and zoom requests made while it
+     * is null wait for that fix.
      */
     var myLocation: LatLng? = null
+
+    /**
+     * Direct route asked for before the first fix; drawn once by that fix and dropped by clear().
+     */
+    private var pendingDirectRoute: PendingDirectRoute? = null
+
+    /**
+     * Corners last passed to zoomToSpanLevel before the first fix; applied once by that fix.
+     */
+    private var pendingSpan: Pair<LatLng, LatLng>? = null
 
     /**
      * Colour for ride overlays; startRouteSearch overwrites it with each request's colour.
@@ -367,7 +377,8 @@
 
     /**
      * Error code 0 marks a successful fix. Callbacks run before myLocation is updated, and the
-     * camera follows only when an earlier fix exists, so the first fix does not animate.
+     * camera follows only when an earlier fix exists. The first fix instead carries out the ride
+     * search, direct route and zoom that were asked for before it.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (onLocationChangeListener != null && aMapLocation != null) {
@@ -389,7 +400,13 @@
                 }
                 if (routeStartLocation == null) {
                     routeStartLocation = LatLonPoint(myLocation!!.latitude, myLocation!!.longitude)
-                }
+                    if (routeEndLocation != null) {
+                        // A destination without a start was requested before any fix, so its query
+                        // has not been sent yet.
+                        startRouteSearch(routeEndLocation!!, rideRouteColor)
+                    }
+                }
+                runPendingRequests()
                 if (routeEndLocation != null) {
                     //当myLocation与原始的位置距离超过一定值的时候规划路线
                     if (AMapUtils.calculateLineDistance(LatLng(routeStartLocation!!.latitude, routeStartLocation!!.longitude), myLocation!!) > 20) {
@@ -412,7 +429,8 @@
 
     /**
      * The zoom is chosen to fit the given box, but the camera centres on myLocation rather than on
-     * the box. Nothing happens without a fix.
+     * the box. Without a fix the box is kept and applied when the first fix arrives; only the last
+     * box asked for counts.
      */
     fun zoomToSpanLevel(leftUpperLat: Double, leftUpperLng: Double, rightDownLat: Double, rightDownLng: Double) {
         if (myLocation != null) {
@@ -421,6 +439,23 @@
                     LatLng(rightDownLat, rightDownLng)
             )
             mapController.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, zoomLevel))
+        } else {
+            pendingSpan = Pair(LatLng(leftUpperLat, leftUpperLng), LatLng(rightDownLat, rightDownLng))
+        }
+    }
+
+    /**
+     * Carries out the direct route and the zoom that were waiting for a fix. Each is forgotten
+     * before it runs, so later fixes do not repeat it. myLocation must already be set.
+     */
+    private fun runPendingRequests() {
+        pendingDirectRoute?.let {
+            pendingDirectRoute = null
+            drawDirectRoute(it.startPoint, it.list, it.colors, it.linePotions, it.makers)
+        }
+        pendingSpan?.let {
+            pendingSpan = null
+            zoomToSpanLevel(it.first.latitude, it.first.longitude, it.second.latitude, it.second.longitude)
         }
     }
 
@@ -534,8 +569,8 @@
 
     /**
      * Stores the colour, endpoint and current position as the new start. Without a fix no query is
-     * sent: the first later fix becomes the start, and a search runs only after the device moves
-     * more than 20 m from it.
+     * sent yet: the first later fix becomes the start and sends it. In both cases a fix more than
+     * 20 m from the start re-plans the route once.
      */
     fun startRouteSearch(endPoint: LatLonPoint, color: Int) {
         rideRouteColor = color
@@ -553,16 +588,32 @@
     }
 
     /**
-     * Clears the map first, even when it then returns for lack of a fix. colors, linePotions and
-     * makers must each have at least list.size entries. Example: list [A, B] draws start→A and
-     * A→B, adds makers[0] and makers[1], and shows the info window only on makers[1].
+     * Clears the map at once, then draws the route, or keeps it until the first fix when there is
+     * none yet. A newer request or clear() discards a route that is still waiting. colors,
+     * linePotions and makers must each have at least list.size entries. Example: list [A, B] draws
+     * start→A and A→B, adds makers[0] and makers[1], and shows the info window only on makers[1].
      */
     fun startDirectRouteSearch(startPoint: LatLonPoint? = null, list: List<LatLonPoint>, colors: IntArray, linePotions: BooleanArray, makers: List<MarkerOptions>) {
         clear()
-        if (myLocation == null) return
-
+        if (myLocation == null) {
+            // Copied because the caller may reuse its lists and arrays before the fix arrives.
+            pendingDirectRoute = PendingDirectRoute(
+                    startPoint,
+                    list.toList(),
+                    colors.copyOf(),
+                    linePotions.copyOf(),
+                    makers.toList())
+            return
+        }
+        drawDirectRoute(startPoint, list, colors, linePotions, makers)
+    }
+
+    /**
+     * Needs a fix. The map is not cleared here, so markers added while a route was waiting stay.
+     */
+    private fun drawDirectRoute(startPoint: LatLonPoint?, list: List<LatLonPoint>, colors: IntArray, linePotions: BooleanArray, makers: List<MarkerOptions>) {
         // Falls back to the current fix when no start point is given.
-        var sp = startPoint ?: LatLonPoint(myLocation!!.latitude, myLocation!!.longitude)
+        val sp = startPoint ?: LatLonPoint(myLocation!!.latitude, myLocation!!.longitude)
 
         for (index in 0 until list.size) {
 
@@ -629,12 +680,25 @@
 
     /**
      * Removes all markers and overlays from the map; locationMaker is reset so that the next fix
-     * adds a new position marker.
+     * adds a new position marker. A direct route still waiting for a fix is dropped too, while a
+     * waiting zoom or ride search is kept.
      */
     fun clear() {
         mapController.clear(true)
         locationMaker = null
-    }
+        pendingDirectRoute = null
+    }
+
+    /**
+     * Arguments of a startDirectRouteSearch call that came before the first fix.
+     */
+    private class PendingDirectRoute(
+            val startPoint: LatLonPoint?,
+            val list: List<LatLonPoint>,
+            val colors: IntArray,
+            val linePotions: BooleanArray,
+            val makers: List<MarkerOptions>
+    )
 
     /**
      * Each method checks for TextureMapView first and then MapView; any other view type is
